The comment list screen always shows a fixed title chosen from the resource type, so every course discussion looks the same. Let the code that opens it optionally give its own title, such as the course name. Screens opened without one must keep today's title.

The launch bundle carries only the type, the id and the owner flag, and the title is settled from the type inside initComponents. A course therefore always gets "讨论区", whichever course it is. The course screens open this list with "course", an id and an owner flag, and have no way to say what the heading should be. The title has to travel with the launch, because nothing in the bundle carries any text to display.

I add a five-argument start that takes the title last, and let the four-argument one delegate to it with null. Its signature stays as it is, so the course and product callers keep compiling. Deriving a title from the id on this screen would probably mean another load, while the opener most likely has the name at hand already. The extra's key lives in this class, since only start writes it and only initComponents reads it. I read it right where the title is set, because nothing else here needs it.

A supplied title is applied after the type-based choice and replaces it. Null means that none was given. An empty string is treated the same way, because a resource without a name should still get a heading and not a blank bar. A string of spaces counts as a title and is shown as given. The class comment says the title comes from the type, so it has to mention the exception.

Opening type "course" with id 7 and an owner flag gives "讨论区" now and still does afterwards, since the extra comes back as null. Passing "Watercolour basics" as the fifth argument shows that text, and passing "" falls back to "讨论区". A test should pin those three cases, and also check that type, id and owner flag reach the bundle unchanged through both forms of start.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a discussion list for one resource. start packs the resource type, id and an
  * owner flag into a bundle and launches the screen through a view model. initParam reads these
- * values back. initComponents then picks the title from the type, hands type, id and owner flag to
+ * values back. initComponents then picks the title from the type, unless start was also given a
+ * title to show instead, hands type, id and owner flag to
  * the embedded comment list view, starts its loading, and wires the add button to open that list's
  * comment popup.
  */
@@ -41,10 +42,20 @@
 
 
     public static void start(BaseViewModel baseViewModel,String sourceType, int sourceId,String ownerFlag){
+        start(baseViewModel,sourceType,sourceId,ownerFlag,null);
+    }
+
+    private static final String KEY_TITLE_TEXT = "comment_list_title_text";
+
+    /**
+     * Shows titleText as the screen title; null or empty keeps the title picked from the type.
+     */
+    public static void start(BaseViewModel baseViewModel,String sourceType, int sourceId,String ownerFlag,String titleText){
         Bundle bundle = new Bundle();
         bundle.putString(IntentKeys.KEY_TYPE,sourceType);
         bundle.putInt(IntentKeys.KEY_ID, sourceId);
         bundle.putString(IntentKeys.KEY_OWNER, ownerFlag);   //课程 owner
+        bundle.putString(KEY_TITLE_TEXT, titleText);
         baseViewModel.startActivity(ChildCommentSortListActivity.class,bundle);
     }
 
@@ -80,6 +91,11 @@
             default:
                 viewModel.setTitleText("讨论区");
                 break;
+        }
+        // A title given by the caller replaces the one picked from the type.
+        String titleText = getIntent().getStringExtra(KEY_TITLE_TEXT);
+        if (titleText != null && !titleText.isEmpty()){
+            viewModel.setTitleText(titleText);
         }
         initCommentList();
         bindAddCommentButton();
